The engine serves audio, face and backdrop lenses separately, but it remembers only one applied lens in total. Applying a face lens therefore forgets the audio lens chosen before it, so the two can never be combined. Let one lens of each category be applied at a time. Callers need to see everything that is applied, look up or take off the lens of one category, and switch to a whole combination in one step, which is refused entirely if any part of it is unacceptable. Existing calls must keep their results, with the applying state still reporting the latest lens.

The engine hands out lenses by category, with separate queries for audio, face and backdrop, yet its record of what is applied is the single field `applying`. `applyLens` overwrites that field with `LensApplyState.Applied(lens)` whatever the category of the lens is. The categories therefore exist when lenses are offered and vanish once one is chosen. A face lens and an audio lens do not compete for the same thing, so losing one because the other is applied is a limit of the bookkeeping and not a rule that anyone would want.

Take an active engine that holds `Lens("echo", AUDIO)`, `Lens("reverb", AUDIO)` and `Lens("hat", FACE)`. Today, applying echo and then hat leaves `applying` as `Applied(hat)`, and nothing remembers echo. The only way to take hat off without applying another lens is `clearLens()`, which gives `None`. With the new lines the same two calls leave `appliedLenses` as echo, hat, and `getApplyingLens()` still returns `Applied(hat)`. Clearing the face category then leaves echo alone, and the state becomes `Applied(echo)`. If reverb is applied after echo and hat instead, the list becomes hat, reverb, because reverb takes the place of echo and counts as the latest.

I keep the applied lenses as one ordered list with at most one lens per category. A map from category to lens would express the uniqueness more directly, but `getApplyingLens()` has to report the latest lens, and overwriting a key in an insertion-ordered map keeps the key's old position. I would have to remove the key before each put and hope that nobody simplifies that later. With a list, filtering out the category and appending the new lens gives both the uniqueness and the order in one expression.

The list is read-only and is replaced as a whole on every change. `applyLens` is a suspend function, so it may well be called from a coroutine while other code reads the applied lenses. A caller that holds the list from an earlier read keeps a consistent snapshot and does not see it change during iteration. This does not make concurrent updates atomic, and I do not claim that it does; the present field gives no such guarantee either.

I leave `applying` as a stored field, although it could be computed from the list on every read. Today, repeated calls of `getApplyingLens()` return the same object until something changes, and a caller may compare states by identity. All writes go through one private function, `changeApplied`, which sets the list and derives the state from its last element. With a single place for both assignments, neither can be updated without the other.

`LensApplyState.Applied` takes one lens, and I do not widen it. The type belongs to another package and other code probably matches on it. The full picture is offered next to it, through `appliedLenses` and `appliedLens(category)`. For the same reason `clearLens()` without an argument still removes everything and ends in `None`, and the category version is an overload with its own parameter. Clearing a category that has no applied lens keeps the same lenses and reports the same latest lens.

Switching to a combination could be left to callers as a clear followed by several `applyLens` calls, but if the second lens is refused, the user is left with half a look and the previous one is gone. `applyLenses` therefore checks everything first. It returns false when the engine is inactive, when any lens is not among the engine's lenses, or when two lenses share a category, and in all three cases the applied lenses stay as they were. For example, hat together with a second face lens is refused, because picking one of them silently would hide a mistake in the caller. An empty combination is valid on an active engine and simply takes everything off. I copy the list that is passed in, so that a caller who later changes its own mutable list does not change the engine's state.

The guard in `applyLens` stays exactly as it is, so inactive engines and unknown lenses still get false, and accepted lenses still get true. Its comment needs to mention the replacement within a category, and the header comment, which speaks of one applied lens, has to describe one per category. The constructor does not change, so `MainActivity`, which builds the engine from a flat list of lenses across its catalogue's categories, is unaffected.

Tests should pin down the echo, hat and reverb sequence, including the order of `appliedLenses` and the state after each step. They should also check that clearing the latest category falls back to the remaining lens, and that clearing the last one gives `None`. For combinations, the valuable cases are the refusals: a prior selection must survive an unknown lens, a duplicate category and an inactive engine.

@@ -1,6 +1,7 @@
 /*
- * The app's lens engine: keeps the lenses it is given by category, the applied lens and the
- * camera input and output surfaces. Frames that reach the input are passed to the frame listener.
+ * The app's lens engine: keeps the lenses it is given by category, the applied lenses (at most
+ * one of each category) and the camera input and output surfaces. Frames that reach the input are
+ * passed to the frame listener.
  */
 package app.lens
 
@@ -24,6 +25,12 @@
     var output: SurfaceTexture? = null
         private set
     private var input: SurfaceTexture? = null
+
+    /** The applied lenses, at most one of each category, the latest applied last. */
+    var appliedLenses: List<Lens> = emptyList()
+        private set
+
+    /** Always matches the last of [appliedLenses]; set only together with them. */
     private var applying: LensApplyState = LensApplyState.None
 
     override fun setup(fragment: FragmentActivity, lifecycleOwner: LifecycleOwner, deActivateLenses: Boolean, openGlView: ViewStub, snapshotTakerView: View, setupCallback: SetupCallback) {
@@ -41,12 +48,20 @@
 
     override fun getApplyingLens(): LensApplyState = applying
 
+    /** The applied lens of [category], or null when that category has none. */
+    fun appliedLens(category: Lens.Category): Lens? = appliedLenses.firstOrNull { it.category == category }
+
     override fun muteLenses(muted: Boolean) {
         this.muted = muted
     }
 
     override fun clearLens() {
-        applying = LensApplyState.None
+        changeApplied(emptyList())
+    }
+
+    /** Takes off the lens of [category] only; the lenses of other categories stay applied. */
+    fun clearLens(category: Lens.Category) {
+        changeApplied(appliedOutside(category))
     }
 
     override fun inputFrom(surfaceTexture: SurfaceTexture, outputSize: Size, sensorOrientation: Int, frameListener: FrameListener, x: Float, y: Float) {
@@ -66,11 +81,33 @@
 
     override suspend fun getBackdropLenses(): Any = lensesOf(Lens.Category.BACKDROP)
 
-    /** A lens that is not among this engine's lenses is refused and leaves the state as it was. */
+    /**
+     * Applies [lens] in place of the applied lens of its category; other categories keep theirs.
+     * A lens that is not among this engine's lenses is refused and leaves the state as it was.
+     */
     override suspend fun applyLens(lens: Lens): Any {
         if (!active || lens !in lenses) return false
-        applying = LensApplyState.Applied(lens)
+        changeApplied(appliedOutside(lens.category) + lens)
         return true
+    }
+
+    /**
+     * Applies exactly the lenses of [combination] in place of all applied ones. It is refused as a
+     * whole if it has an unknown lens or two lenses of one category.
+     */
+    fun applyLenses(combination: List<Lens>): Boolean {
+        if (!active || !lenses.containsAll(combination)) return false
+        if (combination.distinctBy { it.category }.size != combination.size) return false
+        changeApplied(combination.toList())
+        return true
+    }
+
+    private fun appliedOutside(category: Lens.Category): List<Lens> = appliedLenses.filter { it.category != category }
+
+    private fun changeApplied(next: List<Lens>) {
+        val latest = next.lastOrNull()
+        appliedLenses = next
+        applying = if (latest == null) LensApplyState.None else LensApplyState.Applied(latest)
     }
 
     private fun lensesOf(category: Lens.Category): List<Lens> = lenses.filter { it.category == category }
